Selecting a slot by name is ambiguous today. Any value that parses as an integer is taken as a slot number, so a token whose label is numeric (for example "1234") cannot be selected by its label at all. A value is also always matched against token labels first, so a slot description cannot be targeted when some token label happens to contain the same text. Users need a way to say explicitly whether the given text is a token label or a slot description. Plain numbers and plain text must keep working exactly as they do now.

getSlot resolves its argument in three stages. First it tries Integer.parseInt and returns the result when that works. Otherwise it lowercases the text, walks every slot from p11.getSlots(true) comparing it with the token label, and then walks them again comparing it with the slot description. It returns the first slot whose name contains the text, and throws Pkcs11Exception when nothing matches. The comment in the method explains why both names are searched: labels and descriptions are not correlated.

That order leaves two cases the user cannot express. A label made only of digits is never consulted, because parseInt wins before any label is read. A slot description that shares a substring with some token label can only be reached if no earlier token label contains the text. Neither case can be worked around by changing the input, because every string takes the same path.

I want an opt-in prefix that the user types: "label:" to search only token labels, and "descr:" to search only slot descriptions. When either prefix is present, the integer check is skipped and the rest of the string becomes the search text. Without a prefix, the method behaves exactly as today. Caller code such as setSlot(Pkcs11Util.getSlot(getPkcs11(), cmd.get("slot", "-1"))) therefore keeps working, because "-1" still parses and returns -1.

I considered adding separate methods, one for labels and one for descriptions. The slot name, however, arrives as a single command-line string, so the choice has to be expressible inside that string. A prefix keeps the one signature and needs no change from any caller. Matching the prefix case-insensitively with regionMatches fits the case-insensitive matching the method already does for names. The prefix test goes in a small private helper because it is used twice. The two prefixes become private constants next to UN_COMPRESSED, and the class header comment gets a mention of them.

Inside the method, two booleans decide which of the existing loops runs. Each loop sits under an if, unchanged apart from indentation. TokenInfo is now constructed only when labels are searched and SlotInfo only when descriptions are. The TokenInfo construction therefore moves after p11.getSlots(true) rather than before it. That constructor probably only ties the object to p11, so the order should not matter, but it is worth checking. The exception message still uses the original descrOrLabel, prefix included, so the user sees exactly what they typed. The general comment about searching both names is reworded to say that a prefix narrows the search, and a short javadoc describes the accepted forms.

Two inputs show the difference. With "label:1234", the present code fails parseInt, then looks for "label:1234" inside every token label and slot description, and almost certainly throws "Slot or token not found: label:1234". The new code skips parseInt, searches only token labels for "1234", and returns the slot holding that token. With "1234" and no prefix, both versions return 1234 as a slot number. With "descr:Reader 2", the present code searches labels and then descriptions for "descr:reader 2" and finds nothing. The new code searches only descriptions for "reader 2".

On edge cases: "label:" with nothing after it gives an empty search text, and contains("") is true, so the first slot is returned. A plain empty string does the same today, so that is consistent. "label:7" means the label search for "7" and never slot 7. A null argument still ends in a NullPointerException, now from regionMatches rather than toLowerCase. A string that merely contains "label:" somewhere other than the start is unaffected, because regionMatches is anchored at offset 0. An uppercase "LABEL:x" is accepted as the prefix.

Tests should pin down several things. A plain integer still returns that number. "label:" plus digits finds a numerically labelled token. "descr:" ignores a token label that also contains the text and returns the slot whose description matches. An unmatched prefixed value still throws, with the full original string in the message.

@@ -2,8 +2,8 @@
  * Static helpers for keys held on a PKCS#11 token, with no shared state. They find a key pair by
  * ID and rebuild an RSA, DSA or EC public key from a token object's attributes. They also move EC
  * points between the raw uncompressed form and a DER OCTET STRING wrapper. Other helpers resolve a
- * slot from a number, token label or slot description, and strip sign bytes from BigInteger
- * encodings.
+ * slot from a number, token label or slot description (a "label:" or "descr:" prefix restricts the
+ * search to one of the two names), and strip sign bytes from BigInteger encodings.
  */
 package com.ixnemex.security.keymgmt;
 
@@ -40,6 +40,12 @@
 	 */
 	private static final byte UN_COMPRESSED = 0x04;
 
+	/** Prefix for getSlot that searches token labels only. */
+	private static final String LABEL_PREFIX = "label:";
+
+	/** Prefix for getSlot that searches slot descriptions only. */
+	private static final String DESCR_PREFIX = "descr:";
+
 	public static ObjectHandle[] findKeyPairHandles(Session s, byte[] id) throws Pkcs11Exception {
 		return findKeyPairHandles(s, new Attribute(Attribute.CKA_ID, id));
 	}
@@ -235,42 +241,69 @@
 		return ecPoint;
 	}
 
+	/**
+	 * Resolves a slot. Plain text is first tried as a slot number, then matched against token
+	 * labels and slot descriptions. A leading "label:" or "descr:" (case-insensitive) skips the
+	 * number check and searches only token labels or only slot descriptions for the rest.
+	 */
 	public static int getSlot(Pkcs11 p11, String descrOrLabel) throws Pkcs11Exception {
-		try {
-			// A string that parses as an integer is taken as the slot number without checking
-			// labels, so "1" gives slot 1.
-			return Integer.parseInt(descrOrLabel);
-		} catch (Exception ignore) {
+		boolean searchLabels = true;
+		boolean searchDescriptions = true;
+		String text = descrOrLabel;
+		if (hasPrefix(descrOrLabel, LABEL_PREFIX)) {
+			searchDescriptions = false;
+			text = descrOrLabel.substring(LABEL_PREFIX.length());
+		} else if (hasPrefix(descrOrLabel, DESCR_PREFIX)) {
+			searchLabels = false;
+			text = descrOrLabel.substring(DESCR_PREFIX.length());
+		} else {
+			try {
+				// A string that parses as an integer is taken as the slot number without checking
+				// labels, so "1" gives slot 1.
+				return Integer.parseInt(descrOrLabel);
+			} catch (Exception ignore) {
+			}
 		}
 
 		// Slots have descriptions and tokens have labels.
 		// They are not the same thing and they are not necessarily correlated.
-		// So both are searched, token labels first, for the first one that
-		// contains the given text (case-insensitive).
-
-		String lcDesc = descrOrLabel.toLowerCase(Locale.ENGLISH);
+		// Unless a prefix narrows the search, both are searched, token labels first, for the
+		// first one that contains the given text (case-insensitive).
+
+		String lcDesc = text.toLowerCase(Locale.ENGLISH);
 
 		// A single TokenInfo is reused and refilled by get for each slot, and SlotInfo below works
 		// the same way.
-		TokenInfo tinfo = new TokenInfo(p11);
 		int[] slots = p11.getSlots(true);
-		
-		for (int slot : slots) {
-			tinfo.get(slot);
-			if (tinfo.label().toLowerCase(Locale.ENGLISH).contains(lcDesc)) {
-				return slot;
-			}
-		}
-		
-		SlotInfo sinfo = new SlotInfo(p11);
-		for (int slot : slots) {
-			sinfo.get(slot);
-			if (sinfo.slotDescription().toLowerCase(Locale.ENGLISH).contains(lcDesc)) {
-				return slot;
+
+		if (searchLabels) {
+			TokenInfo tinfo = new TokenInfo(p11);
+			for (int slot : slots) {
+				tinfo.get(slot);
+				if (tinfo.label().toLowerCase(Locale.ENGLISH).contains(lcDesc)) {
+					return slot;
+				}
+			}
+		}
+
+		if (searchDescriptions) {
+			SlotInfo sinfo = new SlotInfo(p11);
+			for (int slot : slots) {
+				sinfo.get(slot);
+				if (sinfo.slotDescription().toLowerCase(Locale.ENGLISH).contains(lcDesc)) {
+					return slot;
+				}
 			}
 		}
 
 		throw new Pkcs11Exception("Slot or token not found: " + descrOrLabel);
+	}
+
+	/**
+	 * Case-insensitive check that s starts with the given prefix.
+	 */
+	private static boolean hasPrefix(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
